Predicate searches can only take the first match or every match. Callers who want, say, the first two or three matches must take everything and trim the result themselves. When removal is on, that strips more from the source than they intended. Searches should accept an upper bound on the number of matches they take.

Today `search` walks the source in iteration order and collects accepted elements into a HashSet. The only control over how many it takes is the `onceOrMore` flag, which breaks right after the first hit. With `removeAll` true, whatever was collected is then removed from the source. There is no middle ground. Asking for three matches means calling `searchMore`, which also deletes every match from the source, and then cutting the set down afterwards. By then the source has already lost the surplus. For the list [5, 1, 7, 3, 9] and the callback i > 2, `searchOnce` gives 5 and `searchMore` gives {5, 7, 3, 9} and leaves [1]. Nothing gives {5, 7} and leaves [1, 3, 9].

I want the limit to be the general case, with `search` as a thin wrapper over it. A third boolean-style flag would not express a count, and a new method with a copied loop would drift from `search`. So `search` delegates to a new `searchLimit`, passing 1 for `onceOrMore` true and `Integer.MAX_VALUE` otherwise. A two-argument-plus-limit overload defaults `removeAll` to true, like the once/more overloads. The header comment says every search goes through `search` and that the once/more overloads default removal, so it needs mending to name the new core and the limit overload.

The limit check sits at the top of the loop, before the callback runs. For a limit of 1 the loop stops right after the first hit, and the next element is never offered to the callback, which is how the old `break` behaved. For the unlimited case the check never fires. A limit below 1 collects nothing, so it returns an empty set and removes nothing. Because the result is a set, equal matches count once. A list [5, 5, 7] with limit 2 therefore takes {5, 7}, and with removal on both 5s go, as the existing removeAll semantics already dictate.

A test should check that limit 2 on [5, 1, 7, 3, 9] with i > 2 returns {5, 7} and leaves [1, 3, 9]. It should check that limit 0 returns an empty set with the source intact. The existing `searchOnce`/`searchMore` cases should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collection-to-Set helpers: predicate searches that can also strip matches from the source,
  * copy-and-clear, de-duplication, element type conversion, random extraction and varargs set
- * building. Every search goes through search. The once/more overloads default removeAll to true,
+ * building. Every search goes through searchLimit. The once/more/limit overloads default removeAll to true,
  * so they change the caller's collection unless told otherwise. The four typed converters share
  * anyToAnySet and cast its untyped result. Results are fresh HashSets, so iteration order is not
  * the source order.
@@ -42,6 +42,10 @@
         return search(sourceCollection, setSearchCallback, false, removeAll);
     }
 
+    public static <T> Set<T> searchLimit(Collection<T> sourceCollection, SetSearchCallback<T> setSearchCallback, int limit) {
+        return searchLimit(sourceCollection, setSearchCallback, limit, true);
+    }
+
     /**
      * Walks the source in iteration order and keeps the elements the callback accepts; onceOrMore
      * true stops at the first hit. removeAll uses Collection.removeAll, which drops every equal
@@ -49,13 +53,21 @@
      * returns {a} and leaves [b].
      */
     public static <T> Set<T> search(Collection<T> sourceCollection, SetSearchCallback<T> setSearchCallback, boolean onceOrMore, boolean removeAll) {
+        return searchLimit(sourceCollection, setSearchCallback, onceOrMore ? 1 : Integer.MAX_VALUE, removeAll);
+    }
+
+    /**
+     * Like search, but stops once limit distinct matches are held. Equal matches count once, since
+     * the result is a set. A limit below 1 returns an empty set and removes nothing.
+     */
+    public static <T> Set<T> searchLimit(Collection<T> sourceCollection, SetSearchCallback<T> setSearchCallback, int limit, boolean removeAll) {
         Set<T> targetSet = new HashSet<>();
 
         for (T t : sourceCollection) {
+            if (targetSet.size() >= limit) break;
             if (!setSearchCallback.service(t)) continue;
 
             targetSet.add(t);
-            if (onceOrMore) break;
         }
 
         if (removeAll) sourceCollection.removeAll(targetSet);
